Tapping the remaining-count button on the share screen wipes the whole message at once, and nothing brings it back. One stray tap costs the user everything they typed. Tapping the button again while the editor is empty should restore the text it last cleared.

The count button reads like a plain counter, yet a tap on it runs mEtContent.setText("") straight away. Nothing keeps the old text, so an accidental tap loses the message for good. On an empty editor the same tap only sets empty text again, which means that state has a gesture to spare.

I want to use that spare tap as the undo. When the editor holds text, the click handler remembers it and then clears as today. When the editor is empty and something is remembered, the handler puts that text back, moves the cursor to the end and forgets it. A confirmation dialog would also prevent the loss, but it would slow down every deliberate clear and need new wording. Undo leaves the first tap as quick as it is now and needs no new resources.

With "Hello" in the editor, the first tap empties it both now and afterwards. A second tap today leaves it empty; with the change it shows "Hello" again with the cursor at position 5. If the user clears "Hello", types "Bye" and taps again, "Bye" becomes the remembered text, because only the latest clear counts. If nothing has been cleared yet, a tap on an empty editor still does nothing useful, as today. Text made only of spaces counts as text, so it is cleared and can be restored.

The restored text goes through the TextWatcher that caps the text, so I take the cursor position from the editor's own length after setting the text, not from the remembered string; a shortened text then cannot put the selection out of range. The remembered text lives only as long as this screen instance, which is enough for undoing a slip. The class comment says the button clears the text, so it has to mention the second tap too. A test should pin down clear then restore, the latest clear winning, and an empty editor with nothing remembered.

@@ -6,7 +6,8 @@
  * bundle, which is passed to ThirdParty.share. The response callback closes the progress dialog
  * and, on state 0, shows a success toast, notifies the share listener and leaves the screen. A
  * TextWatcher caps the text at 100 as measured by Util.count and shows the remaining amount on the
- * count button, which clears the text when tapped.
+ * count button, which clears the text when tapped. Tapping it again while the editor is empty
+ * restores the text it last cleared.
  */
 package com.belnevia.share;
 
@@ -42,6 +43,8 @@
 	private Bundle mBundle;
 	private ThirdParty mThirdParty;
 	private ProgressDialog mProgressDialog;
+	// Text last cleared through the count button, or null when there is nothing to restore.
+	private String mClearedContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +88,17 @@
 		if (view.getId() == R.id.share_back) {
 			onBackPressed();
 		} else if (view.getId() == R.id.share_content_count) {
-			mEtContent.setText("");
+			String content = mEtContent.getText().toString();
+			if (content.length() > 0) {
+				mClearedContent = content;
+				mEtContent.setText("");
+			} else if (mClearedContent != null) {
+				// The text watcher may shorten the text, so the cursor position comes from the
+				// editor and not from the remembered string.
+				mEtContent.setText(mClearedContent);
+				mEtContent.setSelection(mEtContent.length());
+				mClearedContent = null;
+			}
 		} else if (view.getId() == R.id.share_submit) {
 			// The dialog is built once and reused; the success callback nulls the field, so the
 			// next submit builds a new one.
